The preview-intent branch of the capture quirk flags is hard to follow. It first copies matching quirks into a raw list, then walks them with a `while(true)` loop that uses `continue` and a variable that shadows a default. That makes its simple rule, "true if any preview-intent quirk reports true", easy to misread or break. Callers also have to pass bare numbers 0, 1 and 2 to pick a branch, with nothing naming what each one means.

The selectors should have readable names and the scan should read as the rule it implements. Every existing selector value, null behaviour and result must stay the same.

The constructor reduces a `Quirks` set to two booleans, and an int selector chooses the rule. Selector 1 reads `AutoFlashUnderExposedQuirk` from the passed set and forces `crashOnAutoFlash` to false. Selector 2 looks for preview-intent quirks and a video snapshot quirk. Every other value falls into `default`, which also consults the device-wide holder. The selector is a bare int, so a caller writing 2 has nothing in the code telling it what 2 means.

Case 2 is the awkward part. It first filters `quirks.a` into a raw `ArrayList` called `matchingQuirks`, keeping entries whose class is assignable to `CaptureIntentPreviewQuirk`. It then runs a `while(true)` over an `Iterator`. Each pass copies `defaultValue` into `workaround`. A quirk whose `a()` returns false triggers `continue`, and the first one that returns true sets `workaround` to true and falls through to the assignments and `break`. When the iterator runs dry, `workaround` keeps false. The effective rule is "any matching quirk whose `a()` returns true". The loop shape hides that, and the field assignments sit inside the loop body, which makes a later change to either field risky.

I want to name the selectors and pull the scan into a private static helper that returns a boolean. The constructor can then assign `needsFlashWorkaround` from it and `crashOnAutoFlash` right after, outside any loop.

For the names I add public static final ints:
- `SELECTOR_DEVICE_WIDE = 0`
- `SELECTOR_UNDER_EXPOSED = 1`
- `SELECTOR_PREVIEW_INTENT = 2`

They are compile-time constants, so they can replace the literal case labels directly. The switch keeps `default:` rather than a `case SELECTOR_DEVICE_WIDE:` label. Today any unknown value, such as 5 or -1, also lands in the device-wide branch, and that must not change. `SELECTOR_DEVICE_WIDE` exists so callers have a name for the usual choice. I considered an enum, but it would change the constructor signature and break callers that pass ints today.

The helper does the filter and the check in one pass. For each quirk in `quirks.a`, if its class is assignable to `CaptureIntentPreviewQuirk` and the cast quirk's `a()` returns true, it returns true; otherwise it returns false at the end. The observable calls stay the same. `isAssignableFrom` has no side effects, and `a()` is still called on the matching quirks in list order, stopping at the first true, exactly as the iterator did. With the intermediate list and iterator gone, the `ArrayList` and `Iterator` imports are unused, so I drop them.

The null case needs care. `quirks.getClass()` stays in case 2 before the helper is called, along with its comment, so a null set still throws `NullPointerException` at the same point, before `quirks.a` is read. The other branches already dereference `quirks`, so nothing changes there.

Two examples. Take a set holding a preview-intent quirk whose `a()` returns false, then one returning true, under selector 2. Today the first pass hits `continue` and the second sets `workaround` true, giving `needsFlashWorkaround` = true. The helper skips the first, returns true on the second, and gives the same result. Now take a set with no preview-intent quirks but containing `ImageCaptureFailedForVideoSnapshotQuirk`. Today the iterator is empty, so the result is false and true. The helper returns false, and `contains` still yields true for `crashOnAutoFlash`.

A test should pin down several things:
- Selector 2 returns true when any matching quirk reports true, false for an empty set, and false when all matching quirks report false.
- `a()` is not called on quirks after the first true one.
- A null set under selector 2 throws.
- Selectors 0, 5 and -1 all behave as the device-wide branch.
- The constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -14,12 +14,16 @@
 import androidx.camera.core.impl.Quirk;
 import androidx.camera.core.impl.Quirks;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CaptureQuirkFlags {
    public boolean crashOnAutoFlash;
    public final boolean needsFlashWorkaround;
+
+   // Selectors understood by the constructor. Any value other than the two named cases, including
+   // SELECTOR_DEVICE_WIDE, reads the passed set together with the device-wide quirk list.
+   public static final int SELECTOR_DEVICE_WIDE = 0;
+   public static final int SELECTOR_UNDER_EXPOSED = 1;
+   public static final int SELECTOR_PREVIEW_INTENT = 2;
 
    public CaptureQuirkFlags(Quirks quirks, int selector) {
       switch (selector) {
@@ -27,41 +31,28 @@
             this.needsFlashWorkaround = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
             this.crashOnAutoFlash = device.DeviceQuirkHolder.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
             break;
-         case 1:
+         case SELECTOR_UNDER_EXPOSED:
             this.crashOnAutoFlash = false;
             this.needsFlashWorkaround = quirks.get(AutoFlashUnderExposedQuirk.class) != null;
             break;
-         case 2:
+         case SELECTOR_PREVIEW_INTENT:
             // Throws NullPointerException here when quirks is null, before its list is read.
             quirks.getClass();
-            ArrayList matchingQuirks = new ArrayList();
-
-            for(Quirk quirk : quirks.a) {
-               if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                  matchingQuirks.add(quirk);
-               }
-            }
-
-            // needsFlashWorkaround becomes true as soon as any matching quirk's a() returns true.
-            // Quirks that return false are skipped by continue, and an empty match list leaves it
-            // false.
-            boolean defaultValue = false;
-            Iterator quirkIterator = matchingQuirks.iterator();
-
-            while(true) {
-               boolean workaround = defaultValue;
-               if (quirkIterator.hasNext()) {
-                  if (!((CaptureIntentPreviewQuirk)quirkIterator.next()).a()) {
-                     continue;
-                  }
-
-                  workaround = true;
-               }
-
-               this.needsFlashWorkaround = workaround;
-               this.crashOnAutoFlash = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
-               break;
-            }
+            this.needsFlashWorkaround = anyPreviewIntentQuirkApplies(quirks);
+            this.crashOnAutoFlash = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
+            break;
       }
    }
+
+   // Returns true as soon as a CaptureIntentPreviewQuirk in the set has a() returning true, in list
+   // order. Quirks of other types are skipped, and a set without such quirks gives false.
+   private static boolean anyPreviewIntentQuirkApplies(Quirks quirks) {
+      for(Quirk quirk : quirks.a) {
+         if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass()) && ((CaptureIntentPreviewQuirk)quirk).a()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
